The id of a transaction row contains the row's position in the list. When a new transaction appears at the top, every row below it gets a different id although its transaction has not changed. Anything that uses the id to recognise a row across refreshes then sees a completely new list.

A row should keep its id when unrelated transactions are added, removed or reordered within the mapped list. Ids must remain unique, including for identical transactions and for pages mapped with a start index. The id text may change for existing rows; labels, amounts and order must not.

The id that `toUi` builds joins `title`, `dateTime`, `amount`, the direction name and `index`. The first four parts describe the transaction, but `index` is whatever the caller passes. `toTransactionItemUiList` passes the list position plus `startIndex`, so the id describes where the row stands as much as what it shows. Any insertion or removal above a row therefore changes that row's id.

Take a list of two different transactions, A and B, mapped with the default `startIndex` of 0. Today their ids end in `|0` and `|1`. If a new transaction C arrives at the top and the list is mapped again, C ends in `|0`, A in `|1` and B in `|2`, so neither A nor B can be matched with its earlier row. The id is probably used as a list key or to find the selected row, and in both cases a changed id costs something: lost item state, or a selection that no longer resolves.

I can't simply drop the number. Two transactions can agree in title, date-time, amount and direction, for instance two equal purchases whose `dateTime` strings match, and without a number they would share one id. What the number has to do is separate rows whose other id parts are equal, and for that it only needs to count those rows. So I number each transaction by how many earlier ones in the list have the same content. With that rule, A and B both end in `|0` before C arrives, and all three end in `|0` afterwards. A list holding A twice gives `|0` and `|1`.

The count must compare exactly the text that goes into the id. Comparing whole `Transaction` values looks simpler, but `currency` is used for the amount label and is not part of the id. Two transactions that differ only in `currency` would each count as the first of their kind and end up with the same id. I therefore move the four joined parts into a private `contentKey` and use it both for counting and for building the id. The number is always the last part and contains no separator, so two ids are equal only if both the key and the number are equal, even when a title itself contains `|`.

`startIndex` stays, with its name and default, because it serves callers that map a history in pages. I add it to the occurrence count. If a caller passes the number of transactions before the page, a page of n transactions can only use numbers from `startIndex` up to, but not including, `startIndex + n`. Those ranges don't overlap between pages, so ids remain unique across them. With A on a first page of two rows and an identical A on the next page mapped with `startIndex` 2, the ids end in `|0` and `|2`.

There is a limit to this. A row that moves from one page to another still gets a new id, because its page has a different `startIndex`. Solving that would require the mapper to know the content of earlier pages, which means a new argument and changes in callers, so I leave it and describe the paging rule in the function's comment. If an identical transaction is inserted above A, the new one takes `|0` and the old one `|1`. Their id parts are equal, so the id has nothing to tell them apart by anyway.

`toUi` keeps its `index` parameter and still appends it as given, so a direct call produces the same id text as before. `toTransactionDetailUi` copies the row's id, so the detail model follows without any change there. The comment at the top of the file says that each transaction is numbered, which needs to say what is being counted.

A test should map a list, put an unrelated transaction in front, map it again and expect the old rows' ids to be unchanged. It should also check that identical transactions get distinct ids, that two differing only in `currency` do too, and that two consecutive pages share no id.

@@ -1,7 +1,9 @@
 /*
  * Maps domain transactions to list-row models and list rows to detail models.
- * toTransactionItemUiList numbers each transaction and passes the number to toUi. toUi splits the
- * date-time string into date and time labels, formats non-negative amounts and builds an id.
+ * toTransactionItemUiList numbers transactions with equal content and passes the number to toUi, so
+ * that a row id depends on what the row shows and not on its position in the list. toUi splits the
+ * date-time string into date and time labels, formats non-negative amounts and builds an id from
+ * the content key and the number.
  * toTransactionDetailUi later works from the row alone, reusing its labels.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.activated
@@ -18,7 +20,7 @@
 internal fun Transaction.toUi(index: Int = 0): TransactionItemUi {
     val (dateLabel, timeLabel) = dateTime.toDateAndTimeLabels()
     return TransactionItemUi(
-        id = "$title|$dateTime|$amount|${direction.name}|$index",
+        id = "${contentKey()}|$index",
         title = title,
         dateLabel = dateLabel,
         timeLabel = timeLabel,
@@ -33,9 +35,24 @@
     )
 }
 
+/**
+ * Maps the transactions to rows in the same order.
+ *
+ * The number in a row id is [startIndex] plus the count of earlier transactions in this list with
+ * the same content key. A row therefore keeps its id when unrelated transactions are added, removed
+ * or reordered around it.
+ *
+ * A caller that maps a history page by page passes the number of transactions before the page as
+ * [startIndex]. A page of n transactions only uses numbers from startIndex until startIndex + n, so
+ * ids stay unique across pages.
+ */
 internal fun List<Transaction>.toTransactionItemUiList(startIndex: Int = 0): List<TransactionItemUi> {
-    return mapIndexed { index, transaction ->
-        transaction.toUi(index = index + startIndex)
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { transaction ->
+        val key = transaction.contentKey()
+        val occurrence = seenCounts[key] ?: 0
+        seenCounts[key] = occurrence + 1
+        transaction.toUi(index = startIndex + occurrence)
     }
 }
 
@@ -48,6 +65,16 @@
     } else {
         parts[0] to parts[1]
     }
+}
+
+/**
+ * The part of a row id that comes from the transaction itself.
+ *
+ * Occurrences are counted by this key and not by comparing transactions, because transactions that
+ * differ only in a field missing here, such as the currency, still need different numbers.
+ */
+private fun Transaction.contentKey(): String {
+    return "$title|$dateTime|$amount|${direction.name}"
 }
 
 internal fun TransactionItemUi.toTransactionDetailUi(): TransactionDetailUi {
